The clinic panel reads its clinics once, when it is built. If that read fails, the user gets an error box and an empty panel, and must open it again to retry. If it succeeds, clinics added or renamed by another administrator never appear.

Let the user re-read the list from the panel itself, including after a failed first read. Adding and renaming must stay unavailable until a list has been read. A failed re-read must keep the rows already shown. The panel should say when its list was last read, so a stale list is recognisable.

The constructor makes one attempt to get the clinics, and everything else hangs on it. If getClinics returns true, create_GUI runs and the list goes into the table. If it returns false, neither happens, so m_clinicTable stays null and the panel has no components at all. The existing comment says this openly, so it is a known state, but it is a dead end for the user.

The second half of the need is staleness. The constructor is where the list is set as table data, and the buttons built in addButtonPanel are only Add and Rename. Nothing the user can press asks the resource proxy for the list again. An administrator who leaves the panel open works from whatever was stored when it was built.

Both gaps have the same answer: a third button that repeats the read. For that button to help after a failed first read, it has to exist then, which means the components must be built regardless of the outcome. So the constructor now always calls create_GUI, and reading becomes a separate step, loadClinics, that the constructor and the button share.

I consider a smaller alternative, offering a retry question in the error box at construction time. It would cover the failed first read but do nothing for a list that has merely gone old, and it would hold up building the panel for as long as the user keeps retrying. Automatic polling is the other extreme: it would replace rows while somebody is choosing one. An explicit button leaves the moment to the user.

Building the panel before any data exists raises the question of what the table displays. Until now the table was only ever built when a list was ready to follow at once. I do not want to rely on how the table model behaves with no data set, so m_clinics starts as an empty LinkedList and is handed to the table before the first read. An empty grid is then a well-defined state.

An empty grid must not be mistaken for a system with no clinics, though. Today a failed read leaves no Add button to press, and I want to keep that protection. The two actions are therefore held in fields, created disabled, and enabled only by a successful read. JButton follows the enabled state of its Action, so no separate handling of the buttons is needed. Once enabled they stay enabled, because a later failure still leaves a usable list behind.

That last point depends on what a failed re-read does to m_clinics. The assignment in getClinics happens only when selectClinics returns normally, so an exception leaves the field pointing at the earlier list. loadClinics touches the table only when getClinics returns true, so the rows on screen and the list behind them remain the same pair. This matters because onRename picks the clinic by the selected row index, and the two must never drift apart.

On success the new list goes in through setTableData, followed by onTableChanged. At construction the redraw is probably unnecessary, but on a refresh there are old rows on screen, and I cannot assume that setTableData announces the change by itself. Asking for the redraw explicitly costs little, and having one path for both cases is simpler than distinguishing them.

Shrinking lists bring in an edge case that could hardly occur before. The present condition in onRename checks only that idx is not negative and that the list is not null. Suppose twelve clinics are shown and the last row, index 11, is selected, and a refresh then returns ten. If the table keeps its selection, the present condition passes and m_clinics.get(11) throws an IndexOutOfBoundsException. With the added comparison against m_clinics.size(), 11 is not below 10, so the user gets the same box as for no selection. The table probably drops its selection when its data changes, but I would rather not have correctness rest on that.

A button that re-reads the list also needs to give some sign of having worked, because a refresh that finds nothing new looks identical to one that did nothing. A label under the table shows the date and time of the last successful read. After a failed refresh it keeps the old time and adds "(refresh failed)", so the warning outlasts the error box. With no successful read at all it says "Clinic list not loaded". I leave out a row count, since it would go wrong as soon as a clinic is added unless more code kept it up to date.

To trace the failing start: selectClinics throws while the panel is being built. Under the present lines the result is an empty panel with m_clinicTable null. Under the new ones the table is there with no rows, Add and Rename are greyed out, and the label reads "Clinic list not loaded". Pressing Refresh once the server answers with, say, three clinics fills the table, enables both actions and puts the current time in the label. The user never has to leave the panel.

The button caption is a plain literal. The other two captions come from RxText, but I do not know of a suitable constant there and should not presume one. The label texts are literals for the same reason. If the shared texts do hold a refresh caption, swapping it in is trivial. The label is centred horizontally so that it lines up with the scroll pane in the vertical box layout, where a left-aligned label would otherwise push the components out of line.

Nothing changes for other code. The constructor keeps its signature, and the add and rename dialogs, which call the static clinicExists, are unaffected because that check takes the proxy as an argument and does not depend on the panel's state. The read still runs directly in the button's event handler, so a slow server holds up the window for its duration. That is acceptable for an action the user asks for, and it also rules out two overlapping refreshes.

A test should use a stub proxy whose selectClinics can be told to throw or to return a chosen list. The cases worth pinning down are a first read that fails and a refresh that then succeeds, with the actions disabled before and enabled after; a good first read followed by a failing refresh, where the rows and the read time survive and the label carries the failure mark; and a refresh to a shorter list with a high row selected, where rename must not throw. The error box would have to be dismissed or avoided in such a test, so some of this may be easier to check by hand.

@@ -1,6 +1,8 @@
 /*
- * Lists clinics in a table with Add and Rename buttons. The clinic list is read from the resource
- * proxy in the constructor and set as the table data. Adding goes through ClinicAddDlg and appends
+ * Lists clinics in a table with Add, Rename and Refresh buttons. The clinic list is read from the
+ * resource proxy in the constructor, and again on every Refresh, and set as the table data. A label
+ * below the table tells when the list was last read. Add and Rename stay disabled until a list has
+ * been read. Adding goes through ClinicAddDlg and appends
  * a table row. Renaming goes through ClinicRenameDlg and replaces the list entry at the selected
  * row. clinicExists is a static check used by the add dialog to reject names that are already
  * stored.
@@ -10,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -34,63 +39,116 @@
 public final class ClinicPanel extends RxPanel {
 
     private RxTable m_clinicTable;
-    private LinkedList  m_clinics;
+    // Empty until the first successful read.
+    private LinkedList  m_clinics = new LinkedList();
     private IResourceProxy  m_resourceProxy;
     private Frame       m_parentFrame;
+    private AbstractAction  m_addAction;
+    private AbstractAction  m_renameAction;
+    private JLabel      m_statusLabel;
+    // Time of the last successful read, null when there has been none.
+    private Date        m_loadTime;
 
     public ClinicPanel (Frame parent, IResourceProxy resource_provider) {
         super(BoxLayout.Y_AXIS, null);
         m_resourceProxy = resource_provider;
         m_parentFrame = parent;
-        // When loading fails, an error box is shown and no components are built, leaving
-        // m_clinicTable null and the panel empty.
-        if (getClinics()) {
-            create_GUI();
+        // The components are built even when loading fails, so that the user can try again with
+        // the Refresh button. Until then the table shows the empty list.
+        create_GUI();
+        m_clinicTable.setTableData(m_clinics);
+        loadClinics();
+    }
+
+    void create_GUI() {
+        m_clinicTable = new RxTable(new TableModelClinic());
+
+        JScrollPane sp = new JScrollPane();
+
+        sp.getViewport().setBackground(m_clinicTable.getBackground());
+        sp.getViewport().add(m_clinicTable);
+        add(sp);
+
+        m_statusLabel = new JLabel(" ");
+        m_statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(m_statusLabel);
+        add(PanelFactory.createFillerY());
+
+        add(PanelFactory.createFillerY());
+
+        addButtonPanel(); /* Add, Rename and Refresh buttons */
+        add(PanelFactory.createFillerY());
+    }
+
+    private void addButtonPanel() {
+        // The first button runs onAdd, the second runs onRename and the third reads the list
+        // again; all buttons are given the same size below.
+        m_addAction = new AbstractAction(RxText.L_ADD) {
+            public void actionPerformed(ActionEvent e) {
+                onAdd();
+            }
+        };
+        m_renameAction = new AbstractAction(RxText.L_RENAME) {
+            public void actionPerformed(ActionEvent e) {
+                onRename();
+            }
+        };
+        AbstractAction refreshAction = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                loadClinics();
+            }
+        };
+        // loadClinics enables these two once a clinic list has been read.
+        m_addAction.setEnabled(false);
+        m_renameAction.setEnabled(false);
+
+        JButton addButton = new JButton(m_addAction);
+        JButton renameButton = new JButton(m_renameAction);
+        JButton refreshButton = new JButton(refreshAction);
+        JComponent[] comp = new JComponent[3];
+
+        comp[0] = addButton;
+        comp[1] = renameButton;
+        comp[2] = refreshButton;
+        LayoutTools.makeSameSize(comp, (short) 4);
+        JComponent p3 = PanelFactory.createButtonPanel(comp);
+
+        add(p3);
+    }
+
+    /*
+     * Reads the clinics and shows them in the table. When reading fails, the list and the table
+     * rows stay as they were and only the status label changes.
+     */
+    private void loadClinics() {
+        boolean loaded = getClinics();
+
+        if (loaded) {
             // onRename reads m_clinics by the table's selected row index, so table rows and list
             // entries must stay in the same order.
             m_clinicTable.setTableData(m_clinics);
-        }
-    }
-
-    void create_GUI() {
-        m_clinicTable = new RxTable(new TableModelClinic());
-
-        JScrollPane sp = new JScrollPane();
-
-        sp.getViewport().setBackground(m_clinicTable.getBackground());
-        sp.getViewport().add(m_clinicTable);
-        add(sp);
-        add(PanelFactory.createFillerY());
-
-        add(PanelFactory.createFillerY());
-
-        addButtonPanel(); /* Add and Rename buttons */
-        add(PanelFactory.createFillerY());
-    }
-
-    private void addButtonPanel() {
-        // The first button runs onAdd and the second runs onRename; both buttons are given the
-        // same size below.
-        AbstractAction okAction = new AbstractAction(RxText.L_ADD) {
-            public void actionPerformed(ActionEvent e) {
-                onAdd();
-            }
-        };
-        AbstractAction cancelAction = new AbstractAction(RxText.L_RENAME) {
-            public void actionPerformed(ActionEvent e) {
-                onRename();
-            }
-        };
-        JButton okButton = new JButton(okAction);
-        JButton cancelButton = new JButton(cancelAction);
-        JComponent[] comp = new JComponent[2];
-
-        comp[0] = okButton;
-        comp[1] = cancelButton;
-        LayoutTools.makeSameSize(comp, (short) 4);
-        JComponent p3 = PanelFactory.createButtonPanel(comp);
-
-        add(p3);
+            // On a refresh the old rows are already on screen.
+            m_clinicTable.onTableChanged();
+            m_addAction.setEnabled(true);
+            m_renameAction.setEnabled(true);
+            m_loadTime = new Date();
+        }
+        updateStatus(loaded);
+    }
+
+    private void updateStatus(boolean loaded) {
+        if (m_loadTime == null) {
+            m_statusLabel.setText("Clinic list not loaded");
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String text = "Last read: " + format.format(m_loadTime);
+
+        // The rows shown are still those of the last successful read.
+        if (!loaded) {
+            text += " (refresh failed)";
+        }
+        m_statusLabel.setText(text);
     }
 
     private boolean getClinics() {
@@ -126,8 +184,9 @@
         Clinic clinic = null;
         int idx = m_clinicTable.getSelectedRow();
 
-        // With no selected row (index -1) or no clinic list, an error box is shown instead.
-        if (idx >= 0 && m_clinics != null) {
+        // With no selected row (index -1) or no clinic list, an error box is shown instead. The
+        // same goes for a selection left beyond the end of a list that got shorter on refresh.
+        if (idx >= 0 && m_clinics != null && idx < m_clinics.size()) {
             clinic = (Clinic)m_clinics.get(idx);
 
             ClinicRenameDlg dlg = new ClinicRenameDlg(m_parentFrame,
